When a ready-made bitmap is shared through shareBitmap, the thumbnail that goes with it has no size limit. A thumbnail limited to 16 * 1024 bytes is prepared but never reaches the share, which gets the full bitmap as its thumbnail instead. The limit is not dependable either, because bitmapBytes can return more bytes than it was asked for. The shared image should carry a thumbnail that respects the 16384-byte limit even for large, detailed posters, since share targets may reject oversized ones. The main image must stay at full size, and results that already fit must not change.

shareBitmap builds three separate UMImage objects from the same bitmap. The first, thumb, gets a thumbnail made from bitmapBytes(bitmap, 16 * 1024), and nothing uses it afterwards. The second, share, is the one handed to withMedia, and its thumbnail is thumbImage, which wraps the whole bitmap. So the code does the work of producing a limited thumbnail and then sends an unlimited one. The SCALE compression style on thumbImage may shrink it inside the share SDK, but nothing here guarantees a size.

The obvious repair is to build thumbImage from the limited bytes and drop the unused thumb object. That alone is not enough, because bitmapBytes does not keep its promise. It tries PNG first, then JPEG at quality 100 and down in steps of 10 to 20, and after the quality-20 pass it returns whatever it has, even if that is still over maxkb. Its own comment admits this. A poster with many pixels and a lot of detail is exactly the input that can stay above 16384 bytes at quality 20, and posters and cards decoded from files or rendered from a view are what the callers of shareBitmap pass.

Lowering the quality below 20 would be the smallest extension of the existing loop, but it gives an ugly thumbnail and still no guarantee, because the byte count also depends on the number of pixels. Reducing the dimensions attacks that directly. I therefore keep the quality steps as they are and, only if they all fail, halve the width and height repeatedly and encode each smaller bitmap as JPEG at quality 80. A smaller picture at decent quality makes a better thumbnail than a large one full of blocks.

Take a 1080 x 1920 poster and suppose its quality-20 JPEG is 60000 bytes. Today bitmapBytes returns those 60000 bytes, they end up on the unused thumb, and share carries the 1080 x 1920 bitmap as its thumbnail. With the new code the poster is scaled to 540 x 960; if that encodes to, say, 50000 bytes, it is scaled again to 270 x 480, and if that gives 15000 bytes, the loop stops. Those 15000 bytes become the thumbnail of share, while share itself still wraps the original bitmap.

Now take a small picture whose PNG is 9000 bytes. It is under 16384, so no JPEG pass is needed and the halving never starts. bitmapBytes returns the same PNG bytes as today. The only difference is that shareBitmap now really attaches them.

The halving must always end. Each side is kept at 1 or more, and the loop runs only while at least one side is longer than 1 pixel, so every round makes the bitmap strictly smaller; a height of 1920 reaches 1 after ten rounds. Because at least one dimension always changes, createScaledBitmap always gives a new bitmap, which makes it safe to recycle the previous intermediate one. The caller's bitmap must never be recycled, since share still holds it, so the code compares by reference before recycling. A limit smaller than a 1 x 1 JPEG cannot be met, and the comment has to say so.

JPEG has no alpha channel, so transparent parts of a decoded file probably come out black in the thumbnail once the PNG is too large. I accept that for a small preview, because the main image keeps its pixels. shareBitmap already runs bitmapBytes before it starts the share, so the extra cost is only the scaled passes, and each of those handles about a quarter of the previous pixels.

Signatures, the callback and the full-size image stay as they are, and I keep the parameter name maxkb although it counts bytes. A test should pin down that a large noisy bitmap gives at most 16384 bytes that still decode to an image, that the input bitmap is not recycled, and that a bitmap whose PNG fits returns exactly those PNG bytes. A bitmap 1 pixel wide and very tall is worth a case too, because it exercises the lower bound on the width.

@@ -337,7 +337,8 @@
     /**
      * Shares an already built bitmap. With no network or a null bitmap it returns without calling
      * callback. Otherwise callback runs once on result, cancel or error, and navigation is left to
-     * the caller, unlike the panel shares.
+     * the caller, unlike the panel shares. The bitmap is sent at full size, with a separate
+     * thumbnail of at most 16 * 1024 bytes.
      */
     fun shareBitmap(shareMedia: SHARE_MEDIA, activity: Activity, bitmap: Bitmap?, callback: () -> Unit = {}) {
         if (!NetworkMonitor.isConnected()) {
@@ -346,12 +347,10 @@
         }
         bitmap?: return
 
-        val thumb = UMImage(activity, bitmap)
-        thumb.setThumb(UMImage(activity, bitmapBytes(bitmap, 16 * 1024)))
         val share = UMImage(activity, bitmap)
-        // The shared image gets a second image of the same bitmap as its thumbnail, with the SCALE
-        // compression style.
-        val thumbImage = UMImage(activity, bitmap)
+        // The thumbnail is built from size-limited bytes of the same bitmap, so its size does not
+        // depend on how large the shared image is.
+        val thumbImage = UMImage(activity, bitmapBytes(bitmap, 16 * 1024))
         thumbImage.compressStyle = UMImage.CompressStyle.SCALE
         share.setThumb(thumbImage)
         ShareAction(activity)
@@ -385,8 +384,10 @@
     /**
      * Starts with a lossless PNG. While the output is larger than maxkb bytes, it retries as JPEG
      * at quality 100, 90 and so on down to 20, stopping at the first pass that fits. For example,
-     * with 16 * 1024 the limit is 16384 bytes. The loop also stops after the quality-20 pass, so
-     * the returned bytes can still exceed the limit.
+     * with 16 * 1024 the limit is 16384 bytes. If the quality-20 pass is still too large, width
+     * and height are halved until the JPEG fits, so the returned image can be smaller in pixels
+     * than bitmap. Only a limit below the size of a 1 x 1 JPEG can still be exceeded. The passed
+     * bitmap itself is neither changed nor recycled.
      */
     fun bitmapBytes(bitmap: Bitmap, maxkb: Int): ByteArray {
         val output = ByteArrayOutputStream()
@@ -396,6 +397,22 @@
             output.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output)
             options -= 10
+        }
+        // Lower quality alone was not enough, so the pixel count is reduced instead. Quality goes
+        // back up to 80, since a small clean image makes a better thumbnail than a blocky one.
+        var scaled = bitmap
+        while (output.size() > maxkb && (scaled.width > 1 || scaled.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(scaled, maxOf(scaled.width / 2, 1), maxOf(scaled.height / 2, 1), true)
+            // Only intermediate copies are recycled, because the caller still owns bitmap.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = smaller
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, 80, output)
+        }
+        if (scaled !== bitmap) {
+            scaled.recycle()
         }
         return output.toByteArray()
     }
